Photo list rows carry state over from whatever they showed before. A row reused from a live photo keeps its play button, and the placeholder stays hidden until the new thumbnail arrives. When a thumbnail fails to load, the row is left blank and cannot be tapped. Appending a page also redraws and reloads every row already on screen.

Each row should start in a clean loading state. It should fall back to the placeholder on failure and still open the photo when tapped. Appending should touch only the new rows.

Today `bind` sets the corner label's visibility on every path. The image, the placeholder and the play button are handled differently: their visibility changes only inside Glide's `onResourceReady`, which hides `mImagePhotoNonce`, shows `mImageView` and sets `mBtnPlay` from `item.isLive()`. `onLoadFailed` only returns false, and its own comment says the placeholder and the play button are left as they were. Nothing resets these three views at the start of a bind.

That matters once RecyclerView reuses a holder. Take a holder that showed a live photo whose thumbnail loaded. After that load, `mImagePhotoNonce` is GONE, `mImageView` is VISIBLE and `mBtnPlay` is VISIBLE. Now the holder is bound to a non-live photo. Glide clears the old drawable when the new request starts, but the visibilities stay as they were. Until the new thumbnail is ready, the row shows an empty image area with a play button on it and no placeholder. If the new load fails, that state becomes permanent: the row is blank and shows a play button for a photo that is not live. With the change, the same bind first returns the row to placeholder VISIBLE, image hidden and play button GONE. On success the row moves to image VISIBLE with play button GONE, because the photo is not live. On failure it stays on the placeholder.

I want two small helpers in the ViewHolder so every path uses the same wording. `showPlaceholder` shows `mImagePhotoNonce`, hides `mImageView` and hides `mBtnPlay`. `showThumbnail(live)` does what `onResourceReady` does today. `bind` calls `showPlaceholder` before it starts the Glide request, `onLoadFailed` calls it again, and `onResourceReady` calls `showThumbnail(item.isLive())`. The ordering matters. Glide can deliver a memory-cache hit synchronously from inside `into`, so the reset has to come before the request is built. Otherwise the reset could overwrite a thumbnail that is already loaded. Putting it at the top of `bind` guarantees that order.

For the image view, the loading state uses INVISIBLE, not GONE. Glide's view target waits for the view to have a size before it decodes. A GONE view is not laid out, and depending on the layout params the request could wait for a size that never comes. An INVISIBLE view is still measured, so the request goes ahead. The placeholder and the play button can safely use GONE and VISIBLE as they do now.

The failure path should still return false. Glide then applies its error handling to `mImageView`, and since that view is invisible in the loading state, the user only sees the placeholder. I keep returning false from `onResourceReady` too, so the cross-fade into `mImageView` still happens as the existing comment describes.

Clicks need attention as a result. The listener is on `mImageView` only. Once a failed row shows just the placeholder, with the image view invisible, the row no longer responds to taps because invisible views do not receive touches. I create one `View.OnClickListener` per bind and attach it to both `mImageView` and `mImagePhotoNonce`. A row still reports the Photo it currently shows, whether its thumbnail has loaded yet or not. The existing reasoning still applies: the listener is created inside `bind` and captures the current `item`, so it never reports an earlier bind's Photo. Setting a click listener makes the placeholder view clickable, which is intended. The two views probably overlap in the row layout, so only one of them handles a given tap at a time.

Recycling is the other half. I override `onViewRecycled` in the adapter and call a package-level `clear` on the holder. `clear` calls `Glide.with(context).clear(mImageView)`, which cancels any pending request and releases the bitmap. It sets both click listeners to null and puts the row back into the placeholder state. Without it, a holder in the recycled pool holds its last drawable and keeps a listener that references a Photo it no longer shows. The next `bind` would replace both anyway, but releasing them early is the reason to have the hook. The Glide call on a recycled view is safe. `into` already cancels the previous request on the same target, so the stale `onResourceReady` from an earlier bind cannot fire and overwrite the new row. Because of that, the listener needs no position check.

`addImages` appends to `mPhotoList` and calls `notifyDataSetChanged`. Its javadoc admits that this rebinds every row. Combined with the new reset at the top of `bind`, that would get worse. With 20 rows bound and a page of 20 appended, all 20 existing rows would flip back to the placeholder and restart their Glide requests, and each would flash until the cache answered. Today those rows do not flash but still rebind and reload. I take the start index as `mPhotoList.size()` and the count as `photoList.size()` before the `addAll`, then call `notifyItemRangeInserted(start, count)`. In the example that becomes `notifyItemRangeInserted(20, 20)`, and rows 0 to 19 are not rebound. Taking the count before the `addAll` also keeps it correct in the odd case where a caller passes the adapter's own list, since an `addAll` of a list onto itself doubles that list.

An empty page now returns early without any notify call. Today it still triggers a full rebind for no reason. The two screens that page through photos call `addImages(getCurrentPageList(page))` and construct the adapter with `getCurrentPageList(0)`. Both signatures stay as they are, so those call sites compile and behave as before. The only difference callers see is that existing rows are not redrawn on append. That is the intent, and I update the method's javadoc to say so.

The alternative the code suggests is to keep `notifyDataSetChanged` and patch only the failure path. That would leave the recycled play-button problem. Combined with a reset in `bind`, it would also make every page load flash the whole grid. Another option is to move the row state into the Photo model. That would change a shared model class to fix something that is purely view state, so I keep all of it in the holder.

The corner label logic is already correct on every branch and stays exactly as it is, including the 48-hour cutoff. The public `Listener` interface, `OnItemClick`, the ViewHolder class name and its `bind(Photo, int)` signature all stay, so code that looks up a holder by adapter position and inspects it still works. `clear` and the helpers are new members, and `onViewRecycled` is a standard adapter override.

The header comment currently says `addImages` redraws every row and that the three views change only once Glide reports ready. Both statements stop being true, so I rewrite them to describe the reset on bind, the placeholder fallback on failure, the recycle cleanup and the range insertion. I also replace the failure-callback comment and the click-listener comment, which no longer match.

A test should cover four things. First, bind a holder for a live photo, then rebind the same holder to a non-live photo before its load finishes. Right after the bind, the play button should be GONE and the placeholder VISIBLE. Second, when a load fails, the placeholder should stay VISIBLE, the image INVISIBLE and the play button GONE, and a click on the placeholder should reach the Listener with that Photo. Third, after `addImages` with a list of two on an adapter holding three, an adapter observer should receive a range insertion at start 3 with count 2 and no full change. Fourth, `addImages` with an empty list should send no notification at all.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with Photo items. Each row inflates item_photo_list, its ViewHolder fills
  * its view fields through ButterKnife, and bind then sets the corner label, loads the thumbnail
- * with Glide and sends image clicks to the Listener. The adapter holds the list passed to the
- * constructor directly, so addImages appends to that same list and then redraws every row. The
- * image, the placeholder image and the play button change visibility only once Glide reports that
- * the thumbnail is ready.
+ * with Glide and sends clicks on the image or its placeholder to the Listener. The adapter holds
+ * the list passed to the constructor directly, so addImages appends to that same list and then
+ * notifies only the appended range. Every bind first puts the row into its loading state:
+ * placeholder image shown, thumbnail hidden, play button hidden. Glide's result then either swaps
+ * in the thumbnail (with the play button for live photos) or keeps the placeholder when the load
+ * fails. A recycled row has its pending load cancelled and its click listeners dropped.
  */
 package com.norvenor.revenger.wallpaper.view.photolist;
 
@@ -49,11 +51,18 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, not only the appended range.
+     * Appends photoList and notifies only the inserted range, so rows already bound keep their
+     * loaded thumbnails instead of being rebound. An empty list changes nothing.
      */
     public void addImages(ArrayList<Photo> photoList) {
+        if (photoList.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, so they stay right even if photoList is mPhotoList.
+        int start = mPhotoList.size();
+        int count = photoList.size();
         mPhotoList.addAll(photoList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public PhotoListAdapter(ArrayList<Photo> photoList, Listener listener) {
@@ -69,6 +78,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mPhotoList.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     @NonNull
@@ -92,7 +107,46 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Loading or failed state: only the placeholder image shows.
+         */
+        private void showPlaceholder() {
+            mImagePhotoNonce.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the view laid out, so Glide can still measure it
+            // as the target for the thumbnail.
+            mImageView.setVisibility(View.INVISIBLE);
+            mBtnPlay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loaded state: the thumbnail replaces the placeholder, and the play button shows only
+         * for live photos.
+         */
+        private void showThumbnail(boolean live) {
+            mImagePhotoNonce.setVisibility(View.GONE);
+            mImageView.setVisibility(View.VISIBLE);
+            if (live) {
+                mBtnPlay.setVisibility(View.VISIBLE);
+            } else {
+                mBtnPlay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Cancels the pending thumbnail load, drops the click listeners and returns the row to its
+         * loading state before it goes back to the pool.
+         */
+        void clear() {
+            Glide.with(mImageView.getContext()).clear(mImageView);
+            mImageView.setOnClickListener(null);
+            mImagePhotoNonce.setOnClickListener(null);
+            showPlaceholder();
+        }
+
         public void bind(final Photo item, final int position) {
+            // Reset before the Glide request: a memory-cache hit can call onResourceReady from
+            // inside into(), and that result must not be overwritten afterwards.
+            showPlaceholder();
 
             if(item.getCreated() != null) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
@@ -124,8 +178,10 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its own failure handling.
-                            // The placeholder image and the play button are left as they were.
+                            // The row falls back to the placeholder with no play button. Returning
+                            // false lets Glide carry on with its own failure handling on the
+                            // hidden mImageView.
+                            showPlaceholder();
                             return false;
                         }
 
@@ -133,13 +189,7 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Swaps the placeholder image for the loaded thumbnail, and shows the
                             // play button only for live photos.
-                            mImagePhotoNonce.setVisibility(View.GONE);
-                            mImageView.setVisibility(View.VISIBLE);
-                            if (item.isLive()) {
-                                mBtnPlay.setVisibility(View.VISIBLE);
-                            } else {
-                                mBtnPlay.setVisibility(View.GONE);
-                            }
+                            showThumbnail(item.isLive());
                             // Returning false still lets Glide put the drawable into mImageView
                             // with the cross-fade.
                             return false;
@@ -149,8 +199,9 @@
                     .apply(requestOptions)
                     .into(mImageView);
             // A new listener is set on every bind, so a click reports the Photo now shown in this
-            // row, not one captured at an earlier bind.
-            mImageView.setOnClickListener(new View.OnClickListener() {
+            // row, not one captured at an earlier bind. It goes on the placeholder as well, so a
+            // row that is still loading or failed to load can still be opened.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -158,7 +209,9 @@
                     }
 
                 }
-            });
+            };
+            mImageView.setOnClickListener(clickListener);
+            mImagePhotoNonce.setOnClickListener(clickListener);
         }
     }
 }
